The alliance list redraws more than it needs to. Each time a row is bound, it repeats the same background colour and writes the name again even when the recycled row already shows that exact text. Every new row also asks the context for a layout inflater. On a long list, while scrolling or after each refresh, this means invalidations and relayouts for nothing. I want row binding to do only the work that actually changes what is on screen. The rows must look exactly as they do now: white background, correct name, empty when the name is null.

The hot path here is getView. The list calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged, which setItems triggers each time it is called. The adapter already recycles rows through a ViewHolder kept in the tag, so the findViewById lookups are done only once per row. The binding part still does the same two things on every call, whether anything changed or not.

The first waste is the background. The bind step calls viewHolder.layout.setBackgroundColor(Color.WHITE) every time, and the comment above it says this is so a recycled row always shows white whatever it held before. Nothing in the adapter ever gives the row any other background, so a recycled row can only ever be white already. Setting the background again is still a call into the view, so each bind does extra work on the row for no visible reason. Since the colour never changes after the row exists, the right moment to set it is once, right after the row is inflated and the layout is found. That also overrides any background from the layout resource exactly as the per-bind call does now. The old comment becomes false, so it goes away and a new one explains why setting it once is enough.

The second waste is the name. TextView.setText runs its text-change handling, and generally asks for a relayout, even when the new text equals the old. A common case is the list refreshing after setItems with mostly the same names, or a row being rebound to the position it already showed. I plan to keep the last bound name on the holder and call setText only when the incoming name differs from it. The holder is the natural place for this. It already lives for exactly as long as the row view, and each recycled row brings its own.

A comparison like this needs some care. A freshly inflated TextView may carry placeholder text from the layout, and nameItems can hold null, which setText shows as empty. If I started the stored name at null and compared against a null entry, a new row would skip setText and keep showing the placeholder. To avoid that, the holder gets a separate flag that is false until the first bind, and the first bind always writes the text. After that, comparison is null-safe through a small static helper. I don't use Objects.equals because its availability depends on the minimum API level, and a two-line helper avoids that question. The comparison is by value, not by reference. A caller that mutates its list in place and then refreshes, which setItems allows because it keeps the caller's own lists, still sees the new text.

The third, smaller cost is LayoutInflater.from(context), called on every inflate. That is a system service lookup each time. I cache the inflater in a field. I considered fetching it in the constructor, but one caller passes a fragment's getContext(), which can be null at the wrong moment. Looking it up in the constructor would move any failure from the first getView to construction time. So the field is filled lazily on the first inflate, and the adapter fails, or doesn't, exactly when it does today.

I keep the inflate call with a null parent. Passing the parent with attachToRoot false would be the more correct idiom, but it changes how the root's layout parameters are resolved, and the rows could look different. That is not a performance change and falls outside this task.

Two examples show the effect. Take names ["Alpha", "Beta"]. Today, a visible row bound to position 0, then rebound after a refresh with the same list, calls setText("Alpha") and setBackgroundColor(WHITE) again. With the new lines, the holder already has boundName "Alpha" and hasName true, so neither call happens and the row is not invalidated. If the caller replaces "Alpha" with "Gamma" and calls setItems, the comparison fails, setText("Gamma") runs, and boundName becomes "Gamma". A row bound to a null entry shows empty text in both versions. The first bind writes null through setText, and later null binds are skipped because the row is already empty.

Nothing a caller touches changes. getItem, getCount, setItems, getNameList and getCodeList behave as before, and both callers still construct the adapter with a context and call setItems with two lists. The header comment describing the class gains a sentence saying that the background is applied once and the name is only rewritten when it changes, so the summary stays accurate.

A test for this should bind a row, rebind the same convertView at the same position, and check that the TextView text is unchanged and the background is still white. It should also check that changing the underlying name and rebinding shows the new text, that a first bind over a layout placeholder replaces it even when the name is null, and that a row recycled from one position to another shows the second position's name.

@@ -2,7 +2,8 @@
  * Feeds a ListView from two parallel string lists: each row shows the name at its position, while
  * getItem hands back the code at that same position. Rows are inflated once and then recycled
  * through a ViewHolder kept in the view's tag, and setItems swaps in both lists together and
- * triggers a redraw.
+ * triggers a redraw. The white row background is applied once when a row is created, and a
+ * recycled row only has its name rewritten when the name it should show actually differs.
  */
 package com.elteVan.v1.ui.search_hosp;
 
@@ -23,6 +24,9 @@
     private ArrayList<String> nameItems;
     private ArrayList<String> codeItems;
     private Context context;
+    // Looked up on the first inflate and reused for every later row, instead of asking the
+    // context for the inflater service each time a new row is created.
+    private LayoutInflater inflater;
     public AllianceAdapter(Context context){
         this.context = context;
         nameItems = new ArrayList<String>();
@@ -49,9 +53,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.alliance_listitem, null);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
+            convertView = inflater.inflate(R.layout.alliance_listitem, null);
             viewHolder = new ViewHolder();
             viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+            // Nothing in this adapter changes the row background after this point, so white is set
+            // once when the row is created and survives recycling, without a per-bind call that
+            // would invalidate the row on every scroll step.
+            viewHolder.layout.setBackgroundColor(Color.WHITE);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.textViewName);
             // The holder rides on the row's tag, so a recycled convertView skips the findViewById
             // lookups in the else branch.
@@ -59,10 +70,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameText.setText(nameItems.get(position));
-        // The background is set on every bind, so a recycled row always shows white whatever it
-        // held before.
-        viewHolder.layout.setBackgroundColor(Color.WHITE);
+        String name = nameItems.get(position);
+        // setText re-runs text layout even when the text is unchanged, so the name is only pushed
+        // when the recycled row shows something different. A fresh row has never been bound and
+        // always gets its text, so a placeholder from the layout never stays on screen.
+        if (!viewHolder.hasName || !equalNames(viewHolder.boundName, name)) {
+            viewHolder.nameText.setText(name);
+            viewHolder.boundName = name;
+            viewHolder.hasName = true;
+        }
         return convertView;
     }
 
@@ -88,8 +104,15 @@
         return codeItems;
     }
 
+    private static boolean equalNames(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ViewHolder {
         TextView nameText;
         LinearLayout layout;
+        // The name last written into nameText, and whether any name has been written yet.
+        String boundName;
+        boolean hasName;
     }
 }
